When the shop details screen can't fetch the shop from the server, the user sees an error toast above an empty screen. The edit button stays in the toolbar but does nothing, so the only way to try again is to leave and reopen the screen. Once the details have loaded, there is also no way to pull the latest copy from the server without reopening.

I want a refresh action in the toolbar that fetches the shop again. It should be there after a failed load, and alongside edit in view mode. While a fetch is running, the toolbar should offer nothing to tap.

The activity fetches the shop once, from onCreate, through getShopInfoFromNet. If that call fails, the failure callback hides the progress bar and shows the mapped ErrorEnums message. No fragment is added and finishLoading stays false. onPrepareOptionsMenu does not check finishLoading, so it inflates menu_edit anyway. The edit item is visible but onOptionsItemSelected ignores it, because the whole body is gated on finishLoading. The user is left with an empty container, a dead button and no way to retry short of backing out. Nothing else calls getShopInfoFromNet, so the screen cannot recover.

The second gap is smaller. After a successful load the view fragment shows whatever came back at that moment. The only later update is the setShop callback from the edit fragment. If the shop changes on the server while the screen is open, nothing brings it up to date.

Both gaps have the same fix: let the user run the fetch again from the toolbar. I will add a refresh item and show it in two cases. The first is before any successful load, where it is the only item. The second is in view mode after a load, where it sits next to edit. It stays hidden while editing. A reload there would be confusing, and the edit fragment was built from the old currentShop anyway.

I can't add a menu resource here, so the item is added in code. I'll use a fixed id, Menu.FIRST plus an offset, which won't clash with generated resource ids. I'll call menu.add with a literal title and setShowAsAction(SHOW_AS_ACTION_IF_ROOM) so it lands next to edit. Menu and MenuItem are already imported. A small private helper adds the item, because two branches of onPrepareOptionsMenu need it.

getShopInfoFromNet has to become safe to call more than once. Today it assumes it runs a single time. The success branch always creates a new SettingShopFragment and adds it to R.id.container. A second successful fetch would stack a second view fragment over the first and lose the field's link to the old one. So success now checks whether settingShopFragment already exists. If not, it builds and adds the fragment as before. If it does, it merges the server copy into currentShop through updateAttributes, as now, and then calls settingShopFragment.setShop(currentShop). That is the same refresh path the save flow already uses. currentShop stays the single object that both updates are written into.

Overlapping fetches are the next risk. A second tap while the first request is still out would start another request and could show the progress bar twice. I'll add an isLoading flag, set at the start of getShopInfoFromNet and cleared in both callbacks. The method returns early when the flag is already set. Each change of the flag also calls invalidateOptionsMenu, and onPrepareOptionsMenu leaves the menu empty while loading. The user then can't tap refresh twice or start editing halfway through a fetch. The empty menu is the visible signal that a fetch is in progress, on top of the progress bar.

I could instead disable items while loading rather than clearing them. But onPrepareOptionsMenu already clears and refills the menu every time, so an empty menu is the simplest branch that fits. Another option is to show a retry button inside the empty container. That would need layout changes and a new view, and the toolbar is already where the user looks for actions.

onOptionsItemSelected handles the refresh id first, before the finishLoading gate. Refresh is the one action that has to work when nothing has loaded yet. It still checks !isEdit before fetching. The menu is rebuilt on every toggle, so the item shouldn't be reachable while editing. The check costs nothing and guards against a stale menu starting a reload under an open edit fragment. The existing gate becomes finishLoading && !isLoading. Edit therefore can't open while a refresh is about to replace currentShop's contents. Without this, the edit fragment could be built from a shop that is half-way through being refreshed. The comment above the gate currently says items are ignored only because settingShopFragment doesn't exist yet. It needs to mention the loading case too.

Some comments have to follow the code. The one over the isEdit and finishLoading fields should describe isLoading. The failure comment says the menu items do nothing; that becomes untrue, since the menu now offers refresh. The onPrepareOptionsMenu comment needs to list all the states. finishLoading keeps its meaning of "set after the first successful fetch and never reset". A failed refresh after a good load therefore keeps edit available and leaves the existing view fragment showing the last good data.

Example one: the fetch in onCreate fails. Today the user gets the toast, an empty container and an edit item that returns false when tapped. With the new lines, the menu is empty while the request runs. The failure callback clears isLoading and invalidates the menu, and onPrepareOptionsMenu sees finishLoading false and adds only refresh. Tapping it calls getShopInfoFromNet again. If that fetch succeeds, settingShopFragment is still null, so the fragment is built and added exactly as on a first load. finishLoading becomes true and the menu shows edit plus refresh.

Example two: the shop has loaded and the user taps refresh in view mode. isLoading goes true and the menu empties. On success, updateAttributes merges the new data into currentShop. Because settingShopFragment is not null, the fragment is updated in place through setShop and no second fragment is added. The menu comes back with edit and refresh. If the user then taps edit, the old edit fragment is removed and a new one is built from the refreshed currentShop, as that code already does.

Other paths need checking. onBackPressed while a fetch is running and isEdit is false still finishes the activity, as before. If the activity was recreated, removeRestoredFragments runs first and settingShopFragment is a fresh null field, so the first success takes the add branch. The callbacks already touch the fragment manager after the activity may have gone away. Adding invalidateOptionsMenu there brings no new kind of risk. The save flow through setShop is unchanged. Refresh only appears again after setShop or onBackPressed flips isEdit back and invalidates the menu.

A test should check five things. A failed first fetch produces a menu with only the refresh item. Selecting it issues another info request for the same shop id. A success after a failure adds exactly one SettingShopFragment. A refresh after a success calls setShop on the existing fragment and leaves the container with one view fragment. During a pending request the menu is empty and selecting the edit id returns false.

@@ -44,9 +44,14 @@
     private Shop currentShop;
     /**
      * isEdit is true while the edit fragment is visible. finishLoading becomes true after the
-     * first successful shop fetch and is never reset.
+     * first successful shop fetch and is never reset. isLoading is true while a shop fetch is in
+     * flight.
      */
-    private boolean isEdit, finishLoading;
+    private boolean isEdit, finishLoading, isLoading;
+    /**
+     * Id of the menu item that fetches the shop from the server again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +81,23 @@
     }
 
     private void getShopInfoFromNet() {
+        // Only one fetch runs at a time; a request made while one is in flight is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        invalidateOptionsMenu();
         showProgressBar();
         ApiClient api = new ApiClient(getApp().getAccessToken());
         api.shopApi().info(currentShop.getShopId(), new ApiCallback<Shop>() {
             @Override
             public void failure(ApiError apiError) {
                 // On failure the error code is mapped through ErrorEnums to a message shown as a
-                // toast. No fragment is added and finishLoading stays false, so the menu items do
-                // nothing.
+                // toast. If nothing has loaded yet, no fragment is added and finishLoading stays
+                // false, so the menu offers only the refresh item to try again.
                 hideProgressBar();
+                isLoading = false;
+                invalidateOptionsMenu();
                 ErrorEnums e = ErrorEnums.getError(apiError.getError());
                 showToast(e.getErrorMessage());
             }
@@ -92,13 +105,20 @@
             @Override
             public void success(Shop shop, Response response) {
                 hideProgressBar();
+                isLoading = false;
                 finishLoading = true;
-                // The server copy's attributes are merged into currentShop, and the view fragment
-                // is built from that merged object.
+                // The server copy's attributes are merged into currentShop. On the first load the
+                // view fragment is built from that merged object; on a refresh the existing view
+                // fragment is only updated from it, so no second fragment is added.
                 currentShop.updateAttributes(shop);
-                settingShopFragment = SettingShopFragment.newInstance(currentShop);
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.add(R.id.container, settingShopFragment).show(settingShopFragment).commit();
+                if (settingShopFragment == null) {
+                    settingShopFragment = SettingShopFragment.newInstance(currentShop);
+                    FragmentTransaction ft = fm.beginTransaction();
+                    ft.add(R.id.container, settingShopFragment).show(settingShopFragment).commit();
+                } else {
+                    settingShopFragment.setShop(currentShop);
+                }
+                invalidateOptionsMenu();
             }
         });
     }
@@ -135,24 +155,45 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The menu is cleared and refilled on each prepare, so only one item set shows: save while
-        // editing, edit otherwise.
+        // The menu is cleared and refilled on each prepare, so only one item set shows: nothing
+        // while a fetch is running, only refresh before the first successful fetch, save while
+        // editing, and edit plus refresh otherwise.
         menu.clear();
-        if (isEdit) {
+        if (isLoading) {
+            return true;
+        }
+        if (!finishLoading) {
+            addRefreshItem(menu);
+        } else if (isEdit) {
             getMenuInflater().inflate(R.menu.menu_save, menu);
         } else {
             getMenuInflater().inflate(R.menu.menu_edit, menu);
+            addRefreshItem(menu);
         }
         return true;
+    }
+
+    private void addRefreshItem(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ok = false;
         int id = item.getItemId();
-        // Until the first load finishes, every item returns false and is ignored, because
-        // settingShopFragment has not been created yet.
-        if (finishLoading) {
+        if (id == MENU_REFRESH) {
+            // Refresh is only offered in view mode; the check keeps a stale menu from reloading
+            // under an open edit fragment.
+            if (!isEdit) {
+                getShopInfoFromNet();
+            }
+            return true;
+        }
+        // Until the first load finishes, and while a fetch is running, every other item returns
+        // false and is ignored: settingShopFragment may not exist yet, and currentShop may be
+        // about to change.
+        if (finishLoading && !isLoading) {
             if (id == R.id.action_edit) {
                 // A new edit fragment is built from the current shop each time edit is chosen; the
                 // one from the last edit is removed.
